The handling of a tap on a question is written out twice, once for yes and once for no, differing only in the boolean. Anyone changing what a tap does has to change both copies and keep their order the same, or the two options drift apart. The tap behaviour should be stated once, with highlights, stored answers and listener calls unchanged.

Both click handlers do the same three things in the same order: put the choice into `answers` under `questionBean`, call `updateSelection` with it, then call `listener.onAnswer` if a listener is set. The only difference is the literal, which is `true` three times in the yes handler and `false` three times in the no handler. That makes six literals that have to agree in threes. A slip in one of them would compile and give a row whose highlight, stored answer and reported answer disagree. The comment explaining why the map is written before the highlight also sits only in the yes handler, though the rule holds for both.

I want one private method that takes the choice as a boolean, together with the holder, the position and the bean, and performs the whole sequence. I call it `recordAnswer`. Each handler then shrinks to a single call with one literal, and the ordering comment moves to the method, where it covers both options. `updateSelection` already works this way, taking `isYes` and the holder, so the new method follows a shape the class already uses.

I could go further and wire each option through a helper that also creates the `View.OnClickListener`, or share one listener and compare the clicked view with `holder.yesText`. The first hides the wiring behind another layer for little gain, since what remains in each handler is only the anonymous class boilerplate. The second infers the answer from view identity, which is less direct than passing it. Lambdas would be shorter still, but they would depart from the anonymous classes used here, and that is a separate style question.

Take a tap on yes in the row at position 0. Today the handler stores `true` for the bean, selects yes and deselects no, then calls `onAnswer(true, 0, questionBean)`. With `recordAnswer(true, holder, position, questionBean)` the same three steps run with `isYes` as `true`, so the result is identical. A tap on no at position 2 stores `false`, flips the highlights the other way and reports `onAnswer(false, 2, questionBean)`, both before and after. The `listener` field is still read when the tap happens. That matters because `AnonymousEvaluationDialog` calls `setListener` after `setQuestions`, and a listener set late has to keep receiving calls. With no listener, a tap still stores the answer and updates the highlight.

Nothing in the public surface moves: `OnAnswerListener` and its argument order stay as they are, and the new method is private, so the dialog needs no change. A test should tap each option and check that exactly one is selected and that the listener gets the matching boolean, position and bean. It should also tap yes and then no on the same row, expecting two calls and only no selected at the end, and tap once with no listener set, expecting the highlight and the stored answer alone to change.

@@ -80,26 +80,29 @@
             holder.yesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map is written before the highlight, so a later rebind of this row after
-                    // scrolling shows the same choice.
-                    answers.put(questionBean, true);
-                    updateSelection(true, holder);
-                    if (listener != null) {
-                        listener.onAnswer(true, position, questionBean);
-                    }
+                    recordAnswer(true, holder, position, questionBean);
                 }
             });
 
             holder.noText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answers.put(questionBean, false);
-                    updateSelection(false, holder);
-                    if (listener != null) {
-                        listener.onAnswer(false, position, questionBean);
-                    }
+                    recordAnswer(false, holder, position, questionBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on either option. The map is written before the highlight, so a later rebind of
+     * this row after scrolling shows the same choice; the listener, if any, is told last.
+     */
+    private void recordAnswer(boolean isYes, EvaluationViewHolder holder, int position,
+                              AnonymousEvaluationQuestionModel.DataBean questionBean) {
+        answers.put(questionBean, isYes);
+        updateSelection(isYes, holder);
+        if (listener != null) {
+            listener.onAnswer(isYes, position, questionBean);
         }
     }
 
